The withdraw screen reloads its config on resume, when it is unhidden, on login, after every withdraw response and from the adapters' callbacks. Every reload throws away the item the user picked and jumps back to the first enabled money item. So leaving for the withdraw record and coming back quietly changes what the button will submit. When a reload offers no items at all, the old selection also stays behind and can still be submitted.

A hand-picked option should survive reloads as long as the server still offers it. The default choice should apply only when there is none. A fresh login or a successful withdrawal should start from the default again.

Today the selection lives only in selectedBalance. It changes in two ways. A click in either grid sets it through selectItem. Each call to bindConfigViews first clears both adapters with selectItem(false, -1) and then picks a default. The default is the first enabled money item, otherwise the first enabled yuanbao item, otherwise item 0 of the yuanbao grid, otherwise item 0 of the money grid. Nothing remembers that the user chose something by hand, and loadConfig runs often: in onResume, in onHiddenChanged, on a "withdraw" PageRefreshEvent, in onLogin, from both adapters' callbacks, from the unable dialog's confirm and after every withdrawMoney response. Opening the record screen from tvWithdrawRecord and pressing back is enough to replace the user's pick.

Take an example. The money grid is [A disabled, B enabled] and the yuanbao grid is [Y1 disabled, Y2 enabled]. The user taps Y2, and the tips panel and button now describe Y2. The user opens the withdraw record and returns. onResume calls loadConfig, and bindConfigViews computes selectIndex = 1. B becomes selectedBalance, and the yuanbao block skips Y2 because selectIndex is no longer -1. The button now says B's note, and pressing it would send B's rmb, privilege and account "gold", not what the user chose.

There is a second, sharper flaw in the same method. selectedBalance is never reset there. If a reload comes back with both balanceItems and yuanbaoItems null or empty, the adapters' selections are cleared and the button is set inactive. But selectedBalance still points at the model from the previous config. onClick only checks that selectedBalance is non-null and that its enable flag is true. It would therefore start verification and submitWithdraw with a stale item the screen no longer shows.

The fix I want is for bindConfigViews to know whether the current selection was hand-picked and what it was. I also want it to find that item again in the new lists. I keep a string key in a new field. The click handlers set it, and bindConfigViews reads it. The default path clears it, so an automatic choice never masquerades as a user choice. If the key were kept even for defaults, a default that the server later disables would stick forever instead of moving on to the next enabled item.

The key has to identify an option across two different model instances, because every reload builds fresh BalanceModel objects. Object identity is useless, and BalanceModel probably has no equals that I could rely on. The natural identity is what the server itself receives: account, rmb and privilege, the three fields that submitWithdraw passes to withdrawMoney. I join them with a separator through string concatenation, so this works whatever the declared types of rmb and privilege are. Including account matters because the two grids could offer the same amount; "gold" and "yuanbao" keep them apart. Only one grid can therefore ever match.

An index-based approach also suggests itself: remember the grid and the position. It is simpler, but it is wrong as soon as the server reorders items or removes one, which is exactly what happens after a withdrawal uses up an option. Matching by content avoids that.

Inside bindConfigViews the account tag is written in the same loops that search for the first enabled item. I do the key comparison in those loops, after the tag is set. A freshly built item then carries "gold" or "yuanbao" just as the clicked one did. That avoids a second pass and any assumption about the exact list type of balanceItems and yuanbaoItems. The loops now only compute indices and call setList. The actual selectItem call and a single updateSelectionViews move to one block at the end, which makes the priority order explicit. A restored money item comes first, then a restored yuanbao item. Only if neither exists is the key dropped and the existing default chain applied unchanged: first enabled money, first enabled yuanbao, yuanbao item 0, money item 0.

With the example above, the new lines give this. The key for Y2 is "yuanbao|<Y2 rmb>|<Y2 privilege>". On reload, selectIndex is still 1, but restoreIndex2 is 1 as well. Y2 is selected again and its tips panel is filled, because updateSelectionViews finds the yuanbao adapter selected and the money adapter not. If the server drops Y2, both restore indices stay -1, the key is cleared and B is selected as before.

A restored item may now be disabled, for example when the user deliberately tapped a disabled item to read its progress. I keep it selected. The tips panel and the inactive button then show why it can't be withdrawn, which is what the user was looking at. The one case where that would be unhelpful is right after a successful withdrawal. The option just used is likely to come back disabled or used, and the user is better served by the next enabled option. So the success branch of submitWithdraw clears the key before the unconditional loadConfig. The error branches keep it, so a user who hit a server-side refusal still sees the same option and can retry. onFailure does not reload at all, so it needs nothing.

A login can mean a different account with a different set of options. onLogin therefore clears the key before loading. Keeping a previous user's pick there would be odd even if the key happened to match.

For the stale-selection bug, bindConfigViews sets selectedBalance to null right where it clears both adapters. When both lists are empty, no branch at the end selects anything. updateSelectionViews returns early on null, and the panels and button stay in the hidden and inactive state set just before. onClick on imgBtBg then takes its existing null path, which only reports the click. The field comment on selectedBalance currently says it stays null until something selects it. I reword it to say that each bind resets it, and I update the reset comment in bindConfigViews to mention the shared selection too.

Some things I leave alone. The order in which the default is chosen stays as it is, and so do the account tags, the arguments to withdrawMoney and the text of every toast and dialog. The clMoneyContent visibility behaviour is unchanged in effect: it is shown once when money items exist. I drop only the redundant second setVisibility inside the former selection branch. The duplicated hide of clYuanbaoTipsContent stays, since it is harmless and unrelated.

A test should pin down four behaviours. After a click on a yuanbao item and a reload with the same lists, selectedBalance should have that item's account, rmb and privilege even though an enabled money item exists. A reload where the picked item is missing should fall back to the first enabled money item, and a second reload should no longer try to restore. A reload with both lists empty should leave selectedBalance null. After a successful withdraw response, the following reload should select by the default rules.

@@ -84,10 +84,18 @@
     public FragmentWithdrawV3Binding binding;
 
     /**
-     * The one item chosen across both grids; it stays null until a click or bindConfigViews
-     * selects one, and the button, the tips panels and submitWithdraw all read it.
+     * The one item chosen across both grids; bindConfigViews resets it to null on every reload
+     * before choosing again, so it stays null until a click or bindConfigViews selects one, and
+     * the button, the tips panels and submitWithdraw all read it.
      */
     public BalanceModel selectedBalance;
+
+    /**
+     * Identifies the item the user last picked by hand, built from its account, rmb and privilege,
+     * so bindConfigViews can select it again after a reload; null while the selection is the
+     * default one chosen by bindConfigViews.
+     */
+    public String userSelectionKey;
     public WithdrawBalanceAdapter moneyAdapter;
     public WithdrawBalanceAdapter yuanbaoAdapter;
 
@@ -182,6 +190,8 @@
                 // selectItem marks the position as selected and returns its model, which becomes
                 // the shared selection.
                 selectedBalance = moneyAdapter.selectItem(true, position);
+                // Remembered so that the next reload keeps this item selected while it is offered.
+                userSelectionKey = selectionKeyOf(selectedBalance);
                 updateSelectionViews();
             }
         });
@@ -205,6 +215,7 @@
                     binding.clMoneyTipsContent.setVisibility(View.GONE);
                 }
                 selectedBalance = yuanbaoAdapter.selectItem(true, position);
+                userSelectionKey = selectionKeyOf(selectedBalance);
                 updateSelectionViews();
             }
         });
@@ -392,10 +403,14 @@
         binding.tvYuanbaoUnit.setText("≈ " + config.yuanbaoBalance + "元");
         binding.tvNotice.setText(config.noticeTitle);
         binding.tvWithdrawHelpInput.setText(Html.fromHtml(config.noticeDesc));
-        // Clears both selections, hides the content and tips panels and deactivates the button
-        // before an item is chosen again, so a reload never keeps a stale selection.
+        // The hand-picked item, if any, is looked up again in the new lists below.
+        String previousKey = userSelectionKey;
+        // Clears both selections and the shared selection, hides the content and tips panels and
+        // deactivates the button before an item is chosen again, so a reload never keeps a stale
+        // selection.
         moneyAdapter.selectItem(false, -1);
         yuanbaoAdapter.selectItem(false, -1);
+        selectedBalance = null;
         binding.clMoneyContent.setVisibility(View.GONE);
         binding.clYuanbaoTipsContent.setVisibility(View.GONE);
         binding.clMoneyTipsContent.setVisibility(View.GONE);
@@ -403,6 +418,10 @@
         binding.tvBt.setInactive();
         int selectIndex = -1;
         int selectIndex2 = -1;
+        // Positions of the hand-picked item in the new money or yuanbao list; at most one is set,
+        // because the key includes the account tag.
+        int restoreIndex = -1;
+        int restoreIndex2 = -1;
 
         // Finds the first enabled money item; for example, with items [disabled, enabled,
         // enabled], selectIndex becomes 1.
@@ -415,14 +434,14 @@
                 if (balanceModel.enable && selectIndex == -1) {
                     selectIndex = i;
                 }
+                // The account is tagged first, so the key matches the one taken at the click.
+                if (previousKey != null && restoreIndex == -1
+                        && TextUtils.equals(previousKey, selectionKeyOf(balanceModel))) {
+                    restoreIndex = i;
+                }
             }
             binding.clMoneyContent.setVisibility(View.VISIBLE);
             moneyAdapter.setList(config.balanceItems);
-            if (selectIndex != -1) {
-                selectedBalance = moneyAdapter.selectItem(true, selectIndex);
-                binding.clMoneyContent.setVisibility(View.VISIBLE);
-                updateSelectionViews();
-            }
         }
 
         // A yuanbao item is picked only when no money item is enabled; for example, money
@@ -436,32 +455,58 @@
                 if (yuanbaoItem.enable && selectIndex == -1 && selectIndex2 == -1) {
                     selectIndex2 = i;
                 }
+                if (previousKey != null && restoreIndex2 == -1
+                        && TextUtils.equals(previousKey, selectionKeyOf(yuanbaoItem))) {
+                    restoreIndex2 = i;
+                }
             }
             yuanbaoAdapter.setList(config.yuanbaoItems);
             binding.clYuanbaoContent.setVisibility(View.VISIBLE);
-            if (selectIndex2 != -1) {
-                selectedBalance = yuanbaoAdapter.selectItem(true, selectIndex2);
-                updateSelectionViews();
-            }
         } else {
             binding.clYuanbaoContent.setVisibility(View.GONE);
         }
 
-        //没选中任何商品
-        if (selectIndex == -1 && selectIndex2 == -1) {
-            //有元宝提现 默认选中元宝
-            if (config.yuanbaoItems != null && config.yuanbaoItems.size() > 0) {
+        // A hand-picked item that is still offered wins over the default choice, even when it is
+        // disabled, so its tips stay on screen.
+        if (restoreIndex != -1) {
+            selectedBalance = moneyAdapter.selectItem(true, restoreIndex);
+        } else if (restoreIndex2 != -1) {
+            selectedBalance = yuanbaoAdapter.selectItem(true, restoreIndex2);
+        } else {
+            // The hand-picked item is gone or there was none, so the default applies and later
+            // reloads no longer look for it.
+            userSelectionKey = null;
+            if (selectIndex != -1) {
+                selectedBalance = moneyAdapter.selectItem(true, selectIndex);
+            } else if (selectIndex2 != -1) {
+                selectedBalance = yuanbaoAdapter.selectItem(true, selectIndex2);
+            } else if (config.yuanbaoItems != null && config.yuanbaoItems.size() > 0) {
+                //没选中任何商品 有元宝提现 默认选中元宝
                 selectedBalance = yuanbaoAdapter.selectItem(true, 0);
-                updateSelectionViews();
             } else if (config.balanceItems != null && config.balanceItems.size() > 0) { //没有元宝提现，选中余额
                 selectedBalance = moneyAdapter.selectItem(true, 0);
-                updateSelectionViews();
-            }
-        }
+            }
+        }
+        // With both lists empty, selectedBalance stays null and the panels and button keep the
+        // hidden and inactive state set above.
+        updateSelectionViews();
+    }
+
+    /**
+     * Builds the key that identifies an item across reloads from the fields sent to withdrawMoney;
+     * items with the same account, rmb and privilege count as the same option.
+     */
+    private static String selectionKeyOf(BalanceModel balanceModel) {
+        if (balanceModel == null) {
+            return null;
+        }
+        return balanceModel.account + "|" + balanceModel.rmb + "|" + balanceModel.privilege;
     }
 
     @Override
     public void onLogin(LoginEvent loginEvent) {
+        // A new login may bring other options, so the previous hand-picked item is forgotten.
+        userSelectionKey = null;
         loadConfig();
     }
 
@@ -492,6 +537,9 @@
                                         body.title,
                                         body.desc,
                                         body.button);
+                                // The option just used is likely spent, so the reload below picks
+                                // the default instead of restoring it; on errors it stays picked.
+                                userSelectionKey = null;
                             }
                         }
                         // Runs after every response, successful or not, so balances and selection
